Three public setters each repeat the same "not initialized yet" check and the same error text. Keeping three copies in sync is fragile. The check should live in one place, and the logged message and behaviour before init must stay exactly as they are.

The setters `setTestMode`, `setMNetUser` and `updateGdprConsent` each begin with the same block. If `sInstance` is null, they call `MNetLog.error("Initialize SDK with MNet.Init()")` and return; otherwise they forward to a private instance method. The block is copied three times, and so is the literal message. The comment saying such calls are "logged and dropped, not queued" sits on only one copy, although it describes all three. If the wording or the rule ever changes, one copy can easily be missed. The message is also something the program relies on: a test looks for exactly that text at error level under the `##MNet##` tag.

I want one private static helper that does the null check, logs the error and returns whether the SDK is ready. Each setter then reads `if (!checkInitialized()) { return; }` before forwarding. The "logged and dropped, not queued" note moves into the helper's javadoc, where it covers every caller. I considered a helper that takes a callback and runs it on the instance. That would need a small interface or lambdas, and the file uses neither. A boolean guard keeps the setters' shape and keeps the `sInstance.` calls plain.

Behaviour must not change. Before init, `setTestMode(true, "partner")` logs "Initialize SDK with MNet.Init()" once and returns without touching `SdkConfig`. The same holds after the change, because the helper logs that identical string and the setter returns. After `MNet.init(app, "pub-example", true)`, the helper returns true without logging, and the call reaches `SdkConfig.setTestMode`. `updateGdprConsent` and `setMNetUser` behave the same way in both states. A null user is still dropped inside `setUser` after the guard passes.

The setters still read the volatile `sInstance` once in the check and once to forward, as they do now. Tests reset `sInstance` to null between cases, so the path before init stays reachable. The existing log assertion covers the message. A test should call each of the three setters before init and expect one error entry per call.

@@ -141,9 +141,7 @@
      * @param testPartnerId partner id for live or test mode
      */
     public static void setTestMode(boolean enabled, String testPartnerId) {
-        // Calls made before initialization are logged and dropped, not queued.
-        if (sInstance == null) {
-            MNetLog.error("Initialize SDK with MNet.Init()");
+        if (!checkInitialized()) {
             return;
         }
         sInstance.enableTestMode(enabled, testPartnerId);
@@ -155,8 +153,7 @@
      * @param user user data
      */
     public static void setMNetUser(MNetUser user) {
-        if (sInstance == null) {
-            MNetLog.error("Initialize SDK with MNet.Init()");
+        if (!checkInitialized()) {
             return;
         }
 
@@ -184,11 +181,22 @@
      * @param consentData   consent string
      */
     public static void updateGdprConsent(int consentStatus, int version, String consentData) {
+        if (!checkInitialized()) {
+            return;
+        }
+        sInstance.updateGdprConsentInternal(consentStatus, version, consentData);
+    }
+
+    /**
+     * Returns whether the SDK has been initialized. If not, logs an error asking for
+     * MNet.Init() first. Calls made before initialization are logged and dropped, not queued.
+     */
+    private static boolean checkInitialized() {
         if (sInstance == null) {
             MNetLog.error("Initialize SDK with MNet.Init()");
-            return;
-        }
-        sInstance.updateGdprConsentInternal(consentStatus, version, consentData);
+            return false;
+        }
+        return true;
     }
 
     /**
